Switching wallet tabs quickly can leave the wrong content on screen. Each selection starts background work that updates the wallet's empty-state layout, but work started for the previously selected tab keeps running. If it finishes after the work for the newly selected tab, it overwrites the layout with the old tab's state. Selecting a tab should stop any unfinished work from the previous selection, so only the currently selected tab can update the screen. Unselecting and reselecting should still do nothing, and selecting a tab with any other id should still start nothing new.

At the moment, onTabSelected maps the tab id to one of two coroutines. For 2131364320 it launches WalletEmptyStateCoroutine and for 2131364319 it launches WalletEmptyLayoutUpdater, both in the view lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is discarded. Nothing links one selection to the next, so every coroutine lives until it completes or the view is destroyed.

That is the cause of the problem. The two coroutines both work on the wallet fragment's empty-state presentation, so they race. Suppose the user selects 2131364320, which starts job A, and then selects 2131364319 before A is done, which starts job B. Today both jobs run to completion. If A's suspending work takes longer than B's, A writes last and the screen shows the passport tab's state while the other tab is selected. The same happens if the user goes back and forth several times: the results appear in whatever order the work finishes, not in the order of selection.

The fix is to remember the Job from the latest launch and cancel it when the next selection arrives. With the same sequence, selecting 2131364319 first cancels A and then launches B, so only B can update the layout. Both coroutines run on lifecycleScope's dispatcher, which is probably the main one, and onTabSelected is called on the main thread. So at the moment of selection the earlier job is suspended, not halfway through a UI write, and cancellation takes effect at its next resumption. This relies on the coroutines not swallowing CancellationException or running their updates in a non-cancellable section. I think that is probably the case, but it still has to be checked in those classes.

I considered cancelling in onTabUnselected. TabLayout calls unselect for the old tab just before select for the new one, so that would look natural. But the class comment promises that unselecting does nothing. Putting the cancel in onTabSelected also covers a selection whose id matches neither branch, or a null tab. In those cases the earlier work is just as stale, so I cancel before the id check and leave no job running. Reselecting still does nothing, so the running job for the same tab keeps going. That is right, because it already serves the tab being shown.

From Java, Job has several cancel overloads. Passing a bare null would be ambiguous, so I cast it to java.util.concurrent.CancellationException, which kotlin's CancellationException aliases. That needs imports for it and for kotlinx.coroutines.Job, which comes from a library the file already uses. The field is private and non-final. The handler is created with new WalletTabSelectedHandler(this) and only ever passed to addOnTabSelectedListener, so the public constructor and owner field stay as they are. I clear the field before cancelling so that a failing getViewLifecycleOwner, which throws when there is no view, does not leave a cancelled job recorded as active. Cancelling a job that has already finished, or that was cancelled along with a destroyed view, is a no-op, so an old reference carried over from an earlier view is harmless.

The comments need mending too. The class header says selecting launches a new coroutine each time, and the in-method comment says each match launches a new coroutine. Both become incomplete, so they should mention the cancellation of the previous one.

A test should select one id, then the other, and assert that the first Job is cancelled and the second is active. It should check that selecting an unknown id or a null tab cancels the running job without launching one. It should also check that onTabReselected and onTabUnselected leave the running job untouched. A test with a dispatcher that delays the first coroutine should confirm that its layout update never lands after the second selection.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected tab's id to one of two coroutines, launched in the fragment's view lifecycle
- * scope. Any other id, or a null tab, starts nothing. Selecting launches a new coroutine each
- * time; unselecting and reselecting do nothing.
+ * scope. Any other id, or a null tab, starts nothing. Selecting first cancels the coroutine
+ * started by the previous selection, if it is still running, and then launches a new one for
+ * the matched id; unselecting and reselecting do nothing.
  */
 package app.passport;
 
@@ -12,15 +13,21 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ralratra.royaljordanian.ui.myWallet.MyWalletFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Passport and other-documents tabs of the wallet, by the ids MyWalletFragment gives them.
  */
 public final class WalletTabSelectedHandler implements TabLayout.OnTabSelectedListener {
     public final MyWalletFragment owner;
+
+    // The coroutine launched by the latest selection, or null when none is running for it.
+    private Job activeJob;
 
     public WalletTabSelectedHandler(MyWalletFragment owner) {
         this.owner = owner;
@@ -31,8 +38,15 @@
                 // A null tab gives a null id, which matches neither branch.
                 Integer id = tab != null ? tab.getId() : null;
                 MyWalletFragment walletFragment = this.owner;
-                // Each match launches a new coroutine. With EmptyCoroutineContext it uses
-                // lifecycleScope's own dispatcher and is cancelled when the view is destroyed.
+                // Work started for an earlier selection belongs to a tab that is no longer
+                // selected; stop it so it cannot update the layout after the new tab's work.
+                Job previousJob = this.activeJob;
+                this.activeJob = null;
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
+                }
+                // Each match launches a new coroutine and remembers it. With EmptyCoroutineContext
+                // it uses lifecycleScope's own dispatcher and is cancelled when the view is destroyed.
                 if (id != null && id.intValue() == 2131364320) {
                     // As with the vouchers screen, the work is scoped to the view lifecycle and
                     // needs a live view.
@@ -41,14 +55,14 @@
                     // a selection then fails here instead of launching.
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletEmptyStateCoroutine(walletFragment, null));
+                    this.activeJob = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletEmptyStateCoroutine(walletFragment, null));
                 } else if (id != null && id.intValue() == 2131364319) {
                     LifecycleOwner viewLifecycleOwner = walletFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                     // The second id runs WalletEmptyLayoutUpdater instead of
                     // WalletEmptyStateCoroutine.
-                    BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletEmptyLayoutUpdater(walletFragment, null));
+                    this.activeJob = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletEmptyLayoutUpdater(walletFragment, null));
                 }
                 return;
     }
